The list fragment view builder only accepts the list selector as a drawable resource id, with 0 meaning "no selector". A screen that already holds a ready-made Drawable, such as one tinted or built at runtime for a particular list, has no way to hand it to the builder. It has to configure the list view itself after building, which splits selector setup across two places. The builder should also accept a ready selector drawable, with the most recent selector setting winning. Lists that never set a selector must keep today's default.

Today the builder keeps the selector as a plain int field, `listviewSelector`, which starts at `R.drawable.listview_selector`. `setListviewSelector(int)` replaces it. In `build()` a non-zero id is passed to `listView.setSelector(int)`. An id of 0 is treated as "no selector", and a transparent `ColorDrawable` goes to `listView.setSelector(Drawable)` instead. So the list view already receives a Drawable on one path, but the builder only lets the caller choose between a resource id and that transparent fallback.

That is the gap. A selector often comes from code rather than from a resource: a drawable tinted with a league or event colour, a `StateListDrawable` assembled at runtime, or a shape with a computed colour. With the present builder the fragment would have to call `setSelector` on the raw `StickyListHeadersListView` after `build()` returns. That works, but it means the builder no longer fully describes how the list looks, and it depends on `build()` not touching the selector again later.

I want a second setter that takes a `Drawable`, stored in a new `listviewSelectorDrawable` field alongside the id. In `build()`, a non-null drawable goes straight to `listView.setSelector(Drawable)`. Otherwise the existing id logic runs unchanged: a non-zero id uses the resource, and 0 uses the transparent drawable. I am deliberately not folding the two into a single Drawable field resolved at set time. The builder has no Context and cannot turn a resource id into a Drawable, and the list view already knows how to resolve the id itself.

The two setters have to interact predictably. The rule I want is that the last call wins. `setListviewSelector(int)` therefore clears any previously set drawable. `setListviewSelectorDrawable(Drawable)` only stores the drawable, because a non-null drawable already takes precedence in `build()`. Passing null to the drawable setter means "no drawable", so the builder falls back to whatever id is held, either the default or an explicitly set one. This keeps 0 meaning "transparent" only for the id setter, so there are no two competing meanings of "nothing".

Two examples. A builder configured with `setListviewSelectorDrawable(d)` and nothing else currently has no way to be configured like that at all. With the new lines, `build()` sees a non-null drawable and calls `listView.setSelector(d)`, so the default resource is never applied. A builder that calls `setListviewSelectorDrawable(d)` and then `setListviewSelector(0)` ends with the drawable cleared and the id at 0. That takes the transparent `ColorDrawable` branch, exactly as `setListviewSelector(0)` alone does today.

Existing callers are unaffected. The event list, league list, league stages, ranking and standing fragments never touch the selector. They only set the list view, the adapter factory and, in some cases, the empty screen manager before `build()`. For them the drawable field stays null and the id stays `R.drawable.listview_selector`, so `build()` still calls `listView.setSelector(R.drawable.listview_selector)` as it does now. The argument check and its message, the dummy empty screen manager fallback and the constructor call are untouched.

One edge case worth documenting is drawable state. A Drawable instance carries state such as bounds and its current state set. Handing the same instance to two list views can make pressed states bleed between them. I will note in the setter's javadoc that each list should get its own instance. I will not mutate or copy it inside the builder, since that would silently change what the caller passed. I also need the `android.graphics.drawable.Drawable` import. The file-level comment says only that the selector defaults to the `listview_selector` drawable, so I will extend it to mention both forms and the last-call-wins rule. The inline comment above the selector branch in `build()` must also mention that a drawable takes precedence.

I am not changing `setEmptyScreenManager` to return the builder. That is a separate awkwardness, and the selector setters stay chainable like the others.

A test should pin down four outcomes against a mocked or spied `StickyListHeadersListView`. With no selector calls, `setSelector(R.drawable.listview_selector)` is invoked. With a drawable set, `setSelector(drawable)` is invoked with that exact instance and the int overload is not called. With a drawable set and then `setListviewSelector(0)`, a transparent `ColorDrawable` is applied. With a drawable set and then reset to null, the id path is used again.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder for StickyListFragmentViewImpl. The list view and adapter factory are required,
- * and the selector defaults to the listview_selector drawable. A missing empty screen manager is
+ * and the selector defaults to the listview_selector drawable. The selector can be given either as
+ * a resource id or as a ready Drawable; whichever is set last wins. A missing empty screen manager is
  * replaced by a DummyEmptyScreenManager at build time.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.event.list.DummyEmptyScreenManager;
@@ -20,10 +22,26 @@
 	private StickyListHeadersListView listView;
 	private ListAdapterFactory<A, D> listAdapterFactory;
 	private int listviewSelector = R.drawable.listview_selector;
+	private Drawable listviewSelectorDrawable;
 	private EmptyScreenManager emptyScreenManager;
 
+	/**
+	 * Sets the selector as a drawable resource id. An id of 0 means no selector. Clears any
+	 * selector drawable set earlier.
+	 */
 	public StickyListFragmentViewBuilder<A, D> setListviewSelector(int listviewSelector) {
 		this.listviewSelector = listviewSelector;
+		this.listviewSelectorDrawable = null;
+		return this;
+	}
+
+	/**
+	 * Sets the selector as a ready drawable, which takes precedence over the resource id. Passing
+	 * null falls back to the resource id. Each list should get its own drawable instance, since
+	 * drawable state is shared between views using the same instance.
+	 */
+	public StickyListFragmentViewBuilder<A, D> setListviewSelectorDrawable(Drawable listviewSelectorDrawable) {
+		this.listviewSelectorDrawable = listviewSelectorDrawable;
 		return this;
 	}
 
@@ -50,8 +68,11 @@
 			);
 		}
 
-		// A selector id of 0 means no selector, so a transparent drawable is set instead.
-		if(listviewSelector != 0) {
+		// A ready selector drawable wins over the resource id. Otherwise a selector id of 0 means
+		// no selector, so a transparent drawable is set instead.
+		if(listviewSelectorDrawable != null) {
+			listView.setSelector(listviewSelectorDrawable);
+		} else if(listviewSelector != 0) {
 			listView.setSelector(listviewSelector);
 		} else {
 			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
